On an iframe request that asks for one component, the filter frame hides every other component, and the menus are the only exception. That exception is fixed, so any other part that must stay on screen during such a refresh disappears.

Code working with the frame should be able to name further component keys that stay displayed, and to withdraw them later and learn whether they were registered. Case should not matter, and a null or empty key should be refused on registration. The menus must always keep their exemption. Events that hide content outright must still hide everything, and with nothing registered the results must stay as they are.

The place that matters is the condition guarding `shouldDisplay = false` for event 5010. It hides content when the request names a non-empty key, that key differs from `keyToTest`, and `keyToTest` is not "rw_menus". The last part is a string literal in the middle of the decision. The code therefore already accepts that some components must survive a refresh aimed at another one, but it knows exactly one such component and offers no way to add a second.

Take a request whose key argument is "a" and a test for "filter_status". The requested key is non-empty, "a" does not match "filter_status", and "filter_status" is not "rw_menus", so the present condition holds and the content is hidden. A test for "rw_menus" in the same request fails the last part and the menus stay. If "filter_status" is something the user needs to keep seeing, the only remedy today is another literal in this condition.

I could write that second literal, but it only moves the problem to the next component, and I have no fixed list to draw from. An overridable method would suit subclasses, yet the need is about which components are on the frame at a given time, and a new subclass is a heavy way to say that. A set of keys held by the frame instance, with one method to add and one to remove, is the smallest thing that lets the surrounding code decide.

The menus should not become an ordinary entry in that set. If I seeded the set with "rw_menus", a removal call could take away an exemption that pages probably rely on. So the literal moves to a constant, `MENUS_KEY`, and a small private method answers yes either for that constant or for a registered key. Registering "rw_menus" is then harmless, and removing it again leaves the menus displayed.

Both comparisons in the condition ignore case, so registered keys have to behave the same way. A `TreeSet` built with `String.CASE_INSENSITIVE_ORDER` does that without lowercasing keys by hand and without any locale question. Registering "Filter_Status" then covers a test for "filter_status", and removing it under either spelling works. With that registration in place, the request for "a" no longer hides "filter_status", while a test for "b" in the same request still comes out hidden.

A null `keyToTest` deserves care. Today, once the request names a non-empty key, the call `keyToTest.equalsIgnoreCase` fails with a `NullPointerException`. I keep the call on the tested key inside the new method instead of turning it round to `MENUS_KEY.equalsIgnoreCase(key)`. The turned-round form would quietly answer false for null and, with an empty set, report the content as hidden. That would be a different result nobody asked for.

Registration is where a bad key should be caught. An empty key identifies no component, and a null one would otherwise fail inside the set's comparator with a less helpful message, so both get an `IllegalArgumentException`. Removal is more forgiving: it returns whether the key was registered, and null simply was not. Adding the same key twice has no further effect, since it is a set.

The exemption applies only to the 5010 condition. The method's comment says that events 51001, 53002 and 72001 hide content outright, and "rw_menus" has no protection from them, so registered keys get none either. The comment also says that a false result cannot be turned back by a later event, and that still holds, because the new check only prevents one assignment and never sets the value to true. I leave those events out of the feature on purpose: they hide content whatever the key is.

The field is declared with raw collection types. The visible style has nothing generic to follow and I don't know the source level the project builds with, so raw types are the cautious choice, at the price of an unchecked warning on newer compilers. The set belongs to the bean instance, so one frame's keys do not leak into another. I add no synchronization; the frame is probably used by one request at a time, which still has to be checked if keys are ever registered from elsewhere. The opening comment and the description of `shouldDisplayContent` both need to mention registered keys.

A test should set up an iframe request with event 5010 and key "a" and pin down several results. "filter_status" is hidden before registration, displayed after it in any case, and hidden again after removal. "rw_menus" is displayed throughout, even after an attempt to remove it. A registered key is still hidden when the request carries event 51001. Registering null or "" throws, and removing an unknown key returns false.

@@ -1,9 +1,13 @@
 /*
  * Frame bean for the filter editor. Its target is the FilterAppBean child, looked up once and
  * cached. On an iframe request, it decides per component key whether content should be rendered by
- * scanning the events in the current request. FilterFrameEventHandler handles its events.
+ * scanning the events in the current request. Further keys can be registered that stay displayed
+ * while another component is requested. FilterFrameEventHandler handles its events.
  */
 package com.ralrerix.web.app.beans;
+
+import java.util.Set;
+import java.util.TreeSet;
 
 import com.ralrerix.utils.log.Level;
 import com.ralrerix.web.beans.GenericWebEvent;
@@ -15,6 +19,16 @@
         FilterFrameBean {
 
     private static final String CLASS_NAME = "com.ralrerix.web.app.beans.FilterFrameBeanImpl";
+
+    /** Key of the menus, which always stay displayed while another component is requested. */
+    private static final String MENUS_KEY = "rw_menus"; //$NON-NLS-1$
+
+    /**
+     * Keys (String) registered to stay displayed while another component is requested, in addition
+     * to MENUS_KEY. The match ignores case.
+     */
+    private final Set _alwaysDisplayedKeys = new TreeSet(
+            String.CASE_INSENSITIVE_ORDER);
 
     /**
      * Cached child. While no FilterAppBean child exists it stays null and is looked up again on
@@ -47,8 +61,9 @@
     /**
      * Non-iframe requests always display. For an iframe request, every event value in the request
      * is checked. Event 5010 hides content only when its completion argument is not "false" and
-     * its key argument names a different key, though "rw_menus" is never hidden that way. Events
-     * 51001, 53002 and 72001 hide content outright. Example: event 5010 with key "a" and keyToTest
+     * its key argument names a different key, though "rw_menus" and the keys registered with
+     * addAlwaysDisplayedKey are never hidden that way. Events 51001, 53002 and 72001 hide content
+     * outright, registered or not. Example: event 5010 with key "a" and an unregistered keyToTest
      * "b" hides, while keyToTest "A" shows because the match ignores case. Once the result is
      * false, later events cannot turn it back to true.
      */
@@ -89,7 +104,7 @@
                                         event.getArgumentName(5018));
                         if (iFrameKey != null && iFrameKey.length() > 0
                                 && !iFrameKey.equalsIgnoreCase(keyToTest)
-                                && !keyToTest.equalsIgnoreCase("rw_menus")) { //$NON-NLS-1$
+                                && !isAlwaysDisplayed(keyToTest)) {
                             shouldDisplay = false;
                         }
                         break;
@@ -117,6 +132,41 @@
 
     }
 
+    /**
+     * Registers a component key that stays displayed when an iframe request asks for another
+     * component. Registering a key again has no effect.
+     * 
+     * @param key Component key, compared without regard to case.
+     * @throws IllegalArgumentException if the key is null or empty.
+     */
+    public void addAlwaysDisplayedKey(String key) {
+        if (key == null || key.length() == 0) {
+            throw new IllegalArgumentException(
+                    "Component key must not be null or empty.");
+        }
+        _alwaysDisplayedKeys.add(key);
+    }
+
+    /**
+     * Withdraws a key registered with addAlwaysDisplayedKey. The menus stay displayed even if
+     * their key is passed here.
+     * 
+     * @param key Component key, compared without regard to case.
+     * @return true if the key was registered.
+     */
+    public boolean removeAlwaysDisplayedKey(String key) {
+        return key != null && _alwaysDisplayedKeys.remove(key);
+    }
+
+    /*
+     * Tells whether the key stays displayed while another component is
+     * requested.
+     */
+    private boolean isAlwaysDisplayed(String key) {
+        return key.equalsIgnoreCase(MENUS_KEY)
+                || _alwaysDisplayedKeys.contains(key);
+    }
+
     protected WebEventHandler newDefaultEventHandler() {
         return new FilterFrameEventHandler();
     }
